The lesson player tests promise more than they check. The description at the top of the class says an unbought lesson saves no progress until it is paid for and its agreement signed, but the purchase test stops at the stored signature, so nothing shows that progress is saved afterwards or that the signature is asked for only once. The brightness gesture is tried only as one downward swipe on the left half. Please cover the bought lesson's saved progress and its reopening, an upward swipe, and swipes on the right half, keeping every existing check.

The comment at the top of the class makes a two-sided claim: an unbought lesson neither plays nor saves progress until an order is marked paid and the agreement screen is signed. The word "until" matters. Refusing a save is only half of it, because an app that never saved progress for this course at all would satisfy the refusal just as well. The purchase test ends by checking that exactly one signed agreement exists and that it contains the course id, and nothing follows that.

The missing half is the positive one. Once the agreement is signed, the lesson should play for a while, and pausing the screen should leave a progress record on the stub server for that user and that courseware. If a gate in the app kept refusing saves after payment, a paying user would lose their place in the lesson, and the purchase test as it stands would still pass.

The immediate obstacle is small. The purchase test takes the bought course's screen with `next(Activity.class)`, which yields a plain Activity, while saving progress is triggered by pausing, and pausing is done through an ActivityController. The free lesson test already works that way: it obtains its controller from `started()` and calls `pause()` on it. So I take the bought screen from `started()` as well, keep the controller as `bought`, and set `detail` from `bought.get()`, so what follows still works with the same variable.

The order of the two queued screens has to survive that switch. The comment there says the detail comes first and the agreement screen second, and `sign` is still taken by `next(Activity.class)` directly afterwards. Both helpers probably draw from the same queue of started activities, since each is used elsewhere in this class straight after opening a course. That should be confirmed in the base class, but nothing about the order changes here.

After the signature check I let about three seconds pass, pause the screen and wait until a progress record exists for the real-name user. Then I check that its coursewareId is w2, the lesson the test opened, and that seeTime is at least 2. With a normal run the saved value is around 3, so the bound leaves one second of slack for the start of playback. A record saved at 0 fails the check, which is what I want, because it would mean playback was reported but no position was kept.

I deliberately leave out an upper bound there. The free lesson test already holds seeTime between 4 and 6 after five seconds, so overshooting is pinned in the plainer scenario. In the purchase test the interesting question is whether the save is accepted at all and for which lesson. A second tight window would mostly add another place where a slow start could make the test fail for an unrelated reason.

The other gap is whether the signature lasts. I stop and destroy the bought screen, open the same course and lesson again, and wait for it to play without clicking anything on an agreement screen. If the app forgot the signature, the wait would run out, because the header says the lesson does not play until the agreement is signed. I then check that the stored agreements still number exactly one, which rules out an app that silently signs a second time.

I do not check that this second opening resumes at the saved second. The free lesson test covers resuming, and here the lesson is named explicitly by its id, a path whose resume rule may differ and still has to be checked in the app. Asserting it from guesswork would turn an assumption into a requirement. What I do assert, playing again with one signature on record, follows from the agreement being a one-time step.

Reading the progress record now happens in one more place, and the expression for it is long: fetch the records of kind progress, take the first, parse it, convert it to an object. The free lesson test spells it out for `saved`, again inside the polling wait, and again for `later`. I give it a small private method, `progressRecord`, which takes the user. It reads the server afresh on every call, and that is essential: the polling wait ends only because each round sees the current record. For a first save of 5 and a later one of 7, the wait still ends when 7 is greater than 5, and the maximum is still compared with 7.

The gesture test has a similar imbalance. It sets the system brightness to 204 of 255, which is 0.8, swipes down a fifth of the view's height at a quarter of its width, and expects 0.7. That shows the step is taken from the phone's brightness, but not that the direction is respected. A handler that dimmed on any vertical swipe would pass. An upward swipe from the same start should give 0.9, and under such a handler it would give 0.7 and fail.

The right half matters for the same reason. The gesture's description limits it to the left half, but no check says what happens on the other side, so a handler that ignored the horizontal position would go unnoticed. Right-half swipes probably drive the volume, but I only state the part this class already claims: brightness belongs to the left. To keep that check from passing merely because no touch arrives, the test first dims on the left to 0.7 and then requires the value to stay exactly there after a downward and an upward swipe on the right.

Three gesture tests need the same opening and the same three touch events, so I move both into private methods. The one for the opening takes the brightness, logs in, opens the free course and returns once it plays. The one for the swipe takes shares of the width and height. For a view 1000 high the present downward swipe goes from 250 to 450; with shares 0.25 and 0.45 it covers the same stretch. The upward one runs from 0.75 to 0.55, that is from 750 to 550, so it has the same length and stays well inside the view.

I considered a single test walking through down, up and right in sequence. It would be shorter, but an upward step starting at an already dimmed 0.7 would expect 0.8, the same as the phone's setting, and could not be told apart from a reset to that setting. Starting the upward swipe from the untouched 0.8 and expecting 0.9 avoids the ambiguity. The existing downward test keeps its name, its expected value and its tolerance of 0.01, and the upward one uses the same tolerance.

Nothing that other tests depend on moves: several of them call the static `player` lookup on their own detail screens, and it stays as it is. The header comment does need attention, because it speaks of one last test for the brightness gesture and says nothing about the bought lesson's save or its reopening. I reword that ending to match. The assumptions about the app that remain to be confirmed by running the class are the upward step of 0.1 and the unprompted reopening; if either fails, the failure probably points at the app's behaviour, not at the test.

@@ -2,8 +2,10 @@
  * Drives the course detail player through the router against the stub server. A free lesson starts
  * playing, pausing the screen saves its progress, and a reopened screen resumes at or past the
  * saved second; the next save's maximum must then equal its position. An unbought lesson neither
- * plays nor saves progress until an order is marked paid and the agreement screen is signed. The
- * last test checks the brightness gesture on the mini-screen controls.
+ * plays nor saves progress until an order is marked paid and the agreement screen is signed; from
+ * then on its progress is saved and it reopens without a second signature. The last tests check
+ * the brightness gesture on the mini-screen controls: down dims, up brightens, and the right half
+ * leaves the brightness alone.
  */
 package com.quamemex.fq.learning;
 
@@ -46,6 +48,34 @@
      */
     static AliVodPlayerView player(Activity a) {
         return a.findViewById(R.id.alivod_player);
+    }
+
+    /** The user's first progress record, read from the server afresh on every call. */
+    private JsonObject progressRecord(String user) {
+        return JsonParser.parseString(server.state().recordsOf("progress", user).get(0)).getAsJsonObject();
+    }
+
+    /** Sets the phone's brightness (0 to 255), opens the free lesson and returns its screen once it plays. */
+    private Activity openFreeLessonAt(int brightness) {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        login(USER);
+        ARouterUtils.goVideoDetailActivity("0000000000000000000000000000c102");
+        Activity detail = next(Activity.class);
+        waitFor(() -> player(detail).isPlaying());
+        return detail;
+    }
+
+    /**
+     * Swipes vertically over the mini-screen controls. The positions are shares of the controls'
+     * width and height, so an xShare below 0.5 lies in the left half.
+     */
+    private void swipeControls(Activity detail, float xShare, float fromShare, float toShare) {
+        View controls = find(player(detail), AliVodMiniScreenControlView.class);
+        float x = controls.getWidth() * xShare;
+        float from = controls.getHeight() * fromShare, to = controls.getHeight() * toShare;
+        controls.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, from, 0));
+        controls.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, to, 0));
+        controls.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, to, 0));
     }
 
     @Test
@@ -61,7 +91,7 @@
         // until a record for this user appears.
         first.pause();
         waitFor(() -> !server.state().recordsOf("progress", USER).isEmpty());
-        JsonObject saved = JsonParser.parseString(server.state().recordsOf("progress", USER).get(0)).getAsJsonObject();
+        JsonObject saved = progressRecord(USER);
         assertEquals("w4", saved.get("coursewareId").getAsString());
         int seeTime = saved.get("seeTime").getAsInt();
         assertTrue("seeTime " + seeTime, seeTime >= 4 && seeTime <= 6);
@@ -83,8 +113,8 @@
         second.pause();
         // Record 0 is re-read on every poll, so the wait ends once the later save has moved it
         // past the first saved second.
-        waitFor(() -> JsonParser.parseString(server.state().recordsOf("progress", USER).get(0)).getAsJsonObject().get("seeTime").getAsInt() > seeTime);
-        JsonObject later = JsonParser.parseString(server.state().recordsOf("progress", USER).get(0)).getAsJsonObject();
+        waitFor(() -> progressRecord(USER).get("seeTime").getAsInt() > seeTime);
+        JsonObject later = progressRecord(USER);
         // Example: resumed at 5 s and saved near 7 s, maxSeeTime must read 7, not 12.
         assertEquals(later.toString(), later.get("seeTime").getAsInt(), later.get("maxSeeTime").getAsInt());
     }
@@ -123,8 +153,9 @@
 
         ARouterUtils.goVideoDetailActivity("0000000000000000000000000000c101", null, "w2", null);
         // This time two screens are queued, the detail first and then the agreement screen, taken
-        // in that order.
-        Activity detail = next(Activity.class);
+        // in that order. The detail's controller is kept so that the screen can be paused later.
+        ActivityController<? extends Activity> bought = started();
+        Activity detail = bought.get();
         // the bought course has an agreement to sign before it plays
         Activity sign = next(Activity.class);
         assertTrue(sign instanceof NeedSignedAgreementsActivity);
@@ -138,26 +169,56 @@
         // Exactly one signed agreement is stored, and it names the course.
         assertEquals(1, signed.size());
         assertTrue(signed.get(0).contains("0000000000000000000000000000c101"));
+
+        // the save that was refused before is accepted now, for the lesson that was opened
+        idle(3000);
+        bought.pause();
+        waitFor(() -> !server.state().recordsOf("progress", REAL_NAME_USER).isEmpty());
+        JsonObject saved = progressRecord(REAL_NAME_USER);
+        assertEquals("w2", saved.get("coursewareId").getAsString());
+        // About three seconds were played; one second of slack is left for the start.
+        assertTrue(saved.toString(), saved.get("seeTime").getAsInt() >= 2);
+        bought.stop().destroy();
+
+        // the signature lasts: the reopened lesson plays without anything being signed again
+        ARouterUtils.goVideoDetailActivity("0000000000000000000000000000c101", null, "w2", null);
+        Activity again = next(Activity.class);
+        waitFor(() -> player(again).isPlaying());
+        assertEquals(1, server.state().recordsOf("signedAgreements", REAL_NAME_USER).size());
     }
 
     /** A swipe down on the player's left half dims the screen one step from the phone's brightness, not to black. */
     @Test
     public void swipeDownOnTheLeftDimsOneStep() {
         // System brightness 204 of 255 is 0.8, the starting point for the one-step dim.
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 204);
-        login(USER);
-        ARouterUtils.goVideoDetailActivity("0000000000000000000000000000c102");
-        Activity detail = next(Activity.class);
-        waitFor(() -> player(detail).isPlaying());
-        View controls = find(player(detail), AliVodMiniScreenControlView.class);
-        // A point a quarter across the width lies in the left half of the controls.
-        float x = controls.getWidth() / 4f, y = controls.getHeight() / 4f;
-        controls.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        Activity detail = openFreeLessonAt(204);
         // The move goes down by a fifth of the view's height, a clear vertical swipe.
-        controls.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y + controls.getHeight() / 5f, 0));
-        controls.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y + controls.getHeight() / 5f, 0));
+        swipeControls(detail, 0.25f, 0.25f, 0.45f);
         // 0.8 minus one step of 0.1 gives 0.7; a value near 0 would mean the swipe dimmed to
         // black.
         assertEquals(0.7f, detail.getWindow().getAttributes().screenBrightness, 0.01f);
     }
+
+    /** A swipe up on the left half goes the other way, one step brighter than the phone. */
+    @Test
+    public void swipeUpOnTheLeftBrightensOneStep() {
+        Activity detail = openFreeLessonAt(204);
+        swipeControls(detail, 0.25f, 0.75f, 0.55f);
+        // 0.8 plus one step of 0.1; 0.7 would mean the direction is ignored.
+        assertEquals(0.9f, detail.getWindow().getAttributes().screenBrightness, 0.01f);
+    }
+
+    /** Only the left half sets the brightness; swipes on the right half leave it where it is. */
+    @Test
+    public void swipesOnTheRightLeaveTheBrightnessAlone() {
+        Activity detail = openFreeLessonAt(204);
+        // Dimming on the left first proves that swipes do reach the controls of this screen.
+        swipeControls(detail, 0.25f, 0.25f, 0.45f);
+        float dimmed = detail.getWindow().getAttributes().screenBrightness;
+        assertEquals(0.7f, dimmed, 0.01f);
+        swipeControls(detail, 0.75f, 0.25f, 0.45f);
+        assertEquals(dimmed, detail.getWindow().getAttributes().screenBrightness, 0f);
+        swipeControls(detail, 0.75f, 0.75f, 0.55f);
+        assertEquals(dimmed, detail.getWindow().getAttributes().screenBrightness, 0f);
+    }
 }
